When a withdraw or records request fails, the error text is dropped and the view is only told that loading has finished, so the user cannot tell a failure from an empty result. Let a caller opt in to showing that text; existing callers must behave as today.

On failure the callback receives both a throwable and errorMsg, but what happens to the message depends on the mode. The class comment says mode 0 reports it through httpError. The mode 1 branch and the default branch only call onLoadComplete on the view and then requestChangeLine(e), so errorMsg goes nowhere. For a withdraw or records list, the screen probably stops its spinner and looks as if there were simply nothing to show.

Always calling httpError in those two branches would be shorter, but it would change what every present caller with mode 1 or 2 gets. DataPresenter builds this callback with two arguments for modes 0, 1 and 2, and some of those screens may stay quiet on purpose. So I make it a choice at construction: a reportErrors flag next to mode, with the two-argument constructor passing false. I don't want extra mode numbers for this, because mode already stands for the response type.

With the flag on, I keep onLoadComplete first and call httpError after it, so the view leaves its loading state before it shows a message. I fetch the GameView once into a local, because onLoadComplete could conceivably lead to the view being detached, and a second accessor call would then return null. requestChangeLine(e) still comes last. Mode 0 ignores the flag, since it reports anyway, and the field comment says so. The class comment has to change too, because "only call onLoadComplete" would no longer hold.

Take mode 1 failing with errorMsg "timeout" while a view is attached. Today the view gets onLoadComplete and nothing else. Built with two arguments, it still gets exactly that; built with true, it gets onLoadComplete and then httpError("timeout"). A test should pin down both cases for modes 1 and 2, including the order of the calls, and that nothing reaches the view when the null check finds none. Whether each screen's httpError suits these lists still has to be checked before a caller opts in.

@@ -4,7 +4,8 @@
  * any other value a RecordsResponse. Each branch first checks one of the presenter's view
  * accessors for null, and only then casts another accessor's result to GameView and calls it, so
  * while the check sees no view the callback does nothing. On failure, mode 0 reports errorMsg
- * through httpError and the other modes only call onLoadComplete; each then passes the throwable
+ * through httpError; the other modes call onLoadComplete, and then httpError as well if
+ * reportErrors is set. Each then passes the throwable
  * to the inherited requestChangeLine.
  */
 package app.lottery5;
@@ -26,10 +27,17 @@
      */
     public final int mode;
     public final DataPresenter presenter;
+    /** Whether modes other than 0 also show errorMsg on failure; mode 0 always does. */
+    public final boolean reportErrors;
 
     public AccountCallback(DataPresenter presenter, int mode) {
+        this(presenter, mode, false);
+    }
+
+    public AccountCallback(DataPresenter presenter, int mode, boolean reportErrors) {
         this.mode = mode;
         this.presenter = presenter;
+        this.reportErrors = reportErrors;
     }
 
     @Override
@@ -71,14 +79,22 @@
             }
             case 1: {
                 if (DataPresenter.getView5(presenter) != null) {
-                    ((GameView) DataPresenter.getView3(presenter)).onLoadComplete();
+                    GameView gameView = (GameView) DataPresenter.getView3(presenter);
+                    gameView.onLoadComplete();
+                    if (reportErrors) {
+                        gameView.httpError(errorMsg);
+                    }
                     requestChangeLine(e);
                 }
                 break;
             }
             default: {
                 if (DataPresenter.getView20(presenter) != null) {
-                    ((GameView) DataPresenter.getView25(presenter)).onLoadComplete();
+                    GameView gameView = (GameView) DataPresenter.getView25(presenter);
+                    gameView.onLoadComplete();
+                    if (reportErrors) {
+                        gameView.httpError(errorMsg);
+                    }
                     requestChangeLine(e);
                 }
                 break;
